The Golden Knot should guarantee that a parent holding it passes on its permanent IVs, but today that only works when the breeding "egg species from" setting has one of the three values this feature checks for. Any other setting value makes the knot silently do nothing, even when only one parent holds it. The random father-or-mother roll is also tied to the numbers 1 and 2 rather than to the setting's named values. Whenever a parent holds the knot, its IVs should be inherited. The setting should only break the tie when both parents hold one.

Right now `inheritIVs` starts by working out which parent supplies the egg species. If the setting is `EGG_SPECIES_FROM_FATHER_OR_MOTHER`, it rolls `(int) (1.0 + Math.random() * 2.0)`, which always gives 1 or 2. Otherwise it uses `BreedingFactory.eggSpeciesFrom` as is. It then switches on that value. For `EGG_SPECIES_FROM_FATHER` it prefers the mother's knot, and for `EGG_SPECIES_FROM_MOTHER` it prefers the father's. Any other value hits `default: return null;`, and a null result means the caller treats the egg as having no Golden Knot IVs.

Two things go wrong here. First, the roll produces the plain integers 1 and 2, not the constants it is supposed to choose between. If `EGG_SPECIES_FROM_FATHER` and `EGG_SPECIES_FROM_MOTHER` are not exactly 1 and 2, the rolled value probably lands in `default` and the knot is ignored. Second, the switch decides far too early. The setting only matters when both parents hold a knot. When exactly one does, both existing branches already pick that holder. Still, an unrecognised setting value throws the knot away even in that case. Take a father holding the knot, a mother holding nothing, and any setting value other than the three known ones. The present code returns null. After the fix, the father's IVs come back.

I want to settle the knot holders first. I will compute whether each parent holds `CommonMain.GOLDEN_KNOT`. If neither does, the method returns null as it does now. If exactly one does, that parent is chosen without looking at the setting, and no random roll is made. Only when both hold a knot do I consult `BreedingFactory.eggSpeciesFrom`. In that case the existing preference stays: the parent that does not pass on the species wins. For the father-or-mother setting, the roll now picks one of the two named constants with `Math.random() < 0.5`, so it can no longer produce a value the following checks fail to recognise. For a setting value outside the three known ones, both knots are equally valid. A coin flip between the parents is the fairest outcome there and is better than dropping the inheritance.

I also thought about keeping the switch and only changing `default` to fall back to whichever parent holds the knot. That would leave the numeric roll as it is, and it would keep the logic spread across two branches that mirror each other. Checking the holders first makes the rule readable as "the knot holder wins, and the setting breaks ties". That is what the two existing branches already implement for the single-holder case. The switch becomes an if/else chain on the constants. The behaviour for the two fixed settings does not change. With the father setting and both parents knotted, the mother is still chosen. With the mother setting, the father is.

The IV copy loop below stays untouched. It still fills a fresh `IVs` from `Stats.Companion.getPERMANENT()` of the chosen parent, so the child never shares the parent's instance. The javadoc's return description needs updating. It should say that null now means neither parent holds a Golden Knot, and it should describe the tie rule. The caller keeps the same signature and the same meaning of null, so it needs no change.

Edge cases: with both parents knotted under the father-or-mother setting, the result is still random between the two parents, now split evenly between the named constants. With no knot on either parent, the result is null without any random call. An item stack that is empty still maps to the empty stack's item, which never equals the knot.

A test should pin down four cases. Under every setting value, including one outside the known three, a single knot holder's IVs are returned. With both parents knotted under `EGG_SPECIES_FROM_FATHER`, the mother's IVs come back, and under `EGG_SPECIES_FROM_MOTHER` the father's do. With no knot on either parent, the result is null. Finally, the returned object should be a different instance from the chosen parent's `IVs` while holding equal values for every permanent stat.

@@ -14,42 +14,43 @@
 
     /**
      * Copies all permanent IVs from the parent holding the Golden Knot.
+     * If both parents hold one, the parent that does not pass on the egg species is preferred.
      *
      * @param father The father pokemon
      * @param mother The mother pokemon
-     * @return The {@link IVs} that the child will inherit (null if no Golden Knot IVs are inherited)
+     * @return The {@link IVs} that the child will inherit (null if neither parent holds a Golden Knot)
      */
     public static IVs inheritIVs(Pokemon father, Pokemon mother){
-        // Either parent, picked at random
-        int eggSpeciesFrom = BreedingFactory.eggSpeciesFrom == BreedingFactory.EGG_SPECIES_FROM_FATHER_OR_MOTHER ? (int) (1.0 + Math.random() * 2.0) : BreedingFactory.eggSpeciesFrom;
         // Simplify checking the items
         Item fatherItem = father.getHeldItem$common().isEmpty() ? ItemStack.EMPTY.getItem() : father.getHeldItem$common().getItem();
         Item motherItem = mother.getHeldItem$common().isEmpty() ? ItemStack.EMPTY.getItem() : mother.getHeldItem$common().getItem();
-        Pokemon chosen = null;
-        switch (eggSpeciesFrom){
-            case BreedingFactory.EGG_SPECIES_FROM_FATHER:
-                // Look for mother's Golden Knot first
-                if(motherItem.equals(CommonMain.GOLDEN_KNOT)){
-                    chosen = mother;
+        boolean fatherHasKnot = fatherItem.equals(CommonMain.GOLDEN_KNOT);
+        boolean motherHasKnot = motherItem.equals(CommonMain.GOLDEN_KNOT);
+        if(!fatherHasKnot && !motherHasKnot){
+            return null;
+        }
+        Pokemon chosen;
+        if(fatherHasKnot != motherHasKnot){
+            // Only one parent holds a Golden Knot, so its IVs are inherited whatever the species setting is
+            chosen = fatherHasKnot ? father : mother;
 
-                } else if(fatherItem.equals(CommonMain.GOLDEN_KNOT)){
-                    chosen = father;
-                }
-                break;
-            case BreedingFactory.EGG_SPECIES_FROM_MOTHER:
-                // Look for father's Golden Knot first
-                if(fatherItem.equals(CommonMain.GOLDEN_KNOT)){
-                    chosen = father;
+        } else {
+            // Both parents hold a Golden Knot: prefer the parent that does not pass on the species
+            int eggSpeciesFrom = BreedingFactory.eggSpeciesFrom;
+            if(eggSpeciesFrom == BreedingFactory.EGG_SPECIES_FROM_FATHER_OR_MOTHER){
+                // Either parent, picked at random
+                eggSpeciesFrom = Math.random() < 0.5 ? BreedingFactory.EGG_SPECIES_FROM_FATHER : BreedingFactory.EGG_SPECIES_FROM_MOTHER;
+            }
+            if(eggSpeciesFrom == BreedingFactory.EGG_SPECIES_FROM_FATHER){
+                chosen = mother;
 
-                } else if(motherItem.equals(CommonMain.GOLDEN_KNOT)){
-                    chosen = mother;
-                }
-                break;
-            default:
-                return null;
-        }
-        if(chosen == null){
-            return null;
+            } else if(eggSpeciesFrom == BreedingFactory.EGG_SPECIES_FROM_MOTHER){
+                chosen = father;
+
+            } else {
+                // Unknown setting: both knots are equally valid
+                chosen = Math.random() < 0.5 ? father : mother;
+            }
         }
 
         // A fresh IVs object is filled instead of returning the parent's, so the child never
